An image attachment entry in a comment reply hands out every value as text. Its own comment warns that sorting by OTPT_SQNC as text puts "10" before "2", yet it leaves the conversion to whoever sorts. FILE_SIZE and the two flags, CLOUD_YN and EXPRY_YN, have the same gap. We want the entry itself to offer the display order and file size as numbers and the flags as true or false. An unusable order should sort last, and an unusable size should be recognisable as unknown. The existing text getters must keep returning exactly what they return today.

Each getter here does the same thing: it looks up its field in mLayout and passes the id to getString, so whatever arrives under the key goes out as a String. That suits a name or a URL. It suits OTPT_SQNC, FILE_SIZE, CLOUD_YN and EXPRY_YN less well, because two of those are used as numbers and two as yes or no answers. The comment on getOtptSqnc already admits the problem, saying that a numeric order needs a parse first, but nothing in the class does that parse.

The cost lands on callers. I know that the code filling the reply item compares getCloudYn with "Y" itself, while it passes the order, the size and getExpryYn on as plain text. So one flag is interpreted at the call and the other is not, and any later sort or size display has to choose its own rule for bad text. This class knows which key holds which kind of value, so the rule belongs here.

The simplest idea would be to change the return types of the existing getters. That would break callers that take a String today, and it would also lose the raw text, which someone may still want to show or pass along. So I keep those getters untouched and put a second reading beside each of the four: isCloudYn, isExpryYn, getFileSizeNumber and getOtptSqncNumber. Each one calls its text getter, so the key lookup stays in one place, and an exception from getString reaches the caller just as it does now.

Another option is to parse everything once in the constructor and keep the results in fields. I don't want that. It would read four keys for every entry whether or not anyone asks, and if getString fails on an absent key, which I would have to check, building the entry could start failing where it succeeds today. Reading on demand leaves construction alone. I also stop short of a sorting method: how a caller collects its entries is its own business, and a dependable int is all it needs.

The order is where present and new results differ most clearly. With entries carrying "10" and "2", getOtptSqnc returns those strings, and a text comparison puts "10" first because '1' comes before '2'. getOtptSqncNumber returns 10 and 2, so an ascending sort puts 2 first. An empty string sorts ahead of everything as text today; the new method returns NO_OTPT_SQNC for it, which is Integer.MAX_VALUE, so an entry without a usable position goes to the end rather than pushing in front of numbered images.

I parse through long and then narrow, so that both numbers share one helper. That makes the narrowing matter: "3000000000" is a valid long but does not fit an int, and a bare cast would turn it into a negative number and move the image to the front. The range check returns NO_OTPT_SQNC instead. A negative value such as "-1" is kept as -1, since it is still a valid position to sort by. A comparator should compare the two ints and not subtract them, because Integer.MAX_VALUE minus a negative number overflows.

For the size, "204800" comes back as the string today and as 204800L from the new method. Text such as "200KB" is not a whole number, so it gives UNKNOWN_FILE_SIZE, which is -1. Zero stays zero, because an empty file is a real answer and must not be confused with an unknown one. A negative size makes no sense, so "-5" also becomes UNKNOWN_FILE_SIZE; otherwise a caller checking for -1 would let it through. The key says nothing about its unit here, so the comment says the number is in the unit the server sends and promises nothing more.

The flags use the same exact comparison with "Y" that the caller already applies to CLOUD_YN. "Y" gives true, while "N", an empty string, null and a lowercase "y" all give false. I don't trim or ignore case, because then isCloudYn could disagree with the existing comparison on the same entry. The number helper does trim, since Long.parseLong rejects surrounding spaces and " 3 " has only one sensible reading.

Two comments stop being accurate and have to move along with this. The class description says that each getter reads its key as a string, which will hold only for the getters named after a key, and the note on getOtptSqnc should now send the reader to the numeric method instead of telling them to parse. No import is needed, as everything used is in java.lang.

Tests should pin the order for "2", "10", " 3 ", "", "abc" and "3000000000", and check that sorting a mix of them leaves the unusable ones last. For the size I would cover "0", "204800", "-5" and "200KB", and for each flag "Y", "N", "y" and an empty string. In each case the text getter should be checked as well, to show that it still returns the raw value, including the spaces in " 3 ".

@@ -1,7 +1,9 @@
 /*
  * Wraps one image attachment entry from the R101 reply. Eight keys, among them ATCH_SRNO,
  * OTPT_SQNC and THUM_IMG_PATH, are laid out before initRecvMessage takes the response object, and
- * each getter reads its key as a string through getString. It follows the file attachment wrapper,
+ * each getter named after a key reads that key as a string through getString. The display order and
+ * the file size can also be read as numbers, and the two flags as booleans.
+ * It follows the file attachment wrapper,
  * but in place of the DRM keys it has a display order, a thumbnail path and the original file
  * name, and it has no FILE_NAME key.
  */
@@ -30,6 +32,12 @@
 	private int orcpFileNmField;
 	private int expryYnField;
 	private int fileSizeField;
+
+	/** Display order of an entry whose OTPT_SQNC is no usable number. The largest int, to sort last. */
+	public static final int NO_OTPT_SQNC = Integer.MAX_VALUE;
+
+	/** File size of an entry whose FILE_SIZE is no usable number. */
+	public static final long UNKNOWN_FILE_SIZE = -1L;
 
 	public TX_COLABO2_REMARK_R101_RES_IMG_ATCH_REC(Context mContext, Object response, String screenKey) throws Exception {
         // Shares the R101 transaction number with the reply it is read from.
@@ -62,12 +70,35 @@
 		return getString(mLayout.getField(cloudYnField).getId());
 	}
 
+	/**
+	 * True only when CLOUD_YN is exactly "Y".
+	 */
+	public boolean isCloudYn() throws JSONException, Exception {
+		return "Y".equals(getCloudYn());
+	}
+
 	public String getExpryYn() throws JSONException, Exception {
 		return getString(mLayout.getField(expryYnField).getId());
 	}
 
+	/**
+	 * True only when EXPRY_YN is exactly "Y".
+	 */
+	public boolean isExpryYn() throws JSONException, Exception {
+		return "Y".equals(getExpryYn());
+	}
+
 	public String getFileSize() throws JSONException, Exception {
 		return getString(mLayout.getField(fileSizeField).getId());
+	}
+
+	/**
+	 * FILE_SIZE as a number, in the unit the server sends. UNKNOWN_FILE_SIZE is returned when the
+	 * text is not a whole number or is negative.
+	 */
+	public long getFileSizeNumber() throws JSONException, Exception {
+		long size = parseNumber(getFileSize(), UNKNOWN_FILE_SIZE);
+		return size < 0 ? UNKNOWN_FILE_SIZE : size;
 	}
 
 	public String getOrcpFileNm() throws JSONException, Exception {
@@ -76,10 +107,22 @@
 
 	/**
 	 * OTPT_SQNC comes back as a String. Sorting entries by it as text puts "10" before "2", so a
-	 * numeric order needs a parse first.
+	 * numeric order should use getOtptSqncNumber.
 	 */
 	public String getOtptSqnc() throws JSONException, Exception {
 		return getString(mLayout.getField(otptSqncField).getId());
+	}
+
+	/**
+	 * OTPT_SQNC as a number, for sorting entries in display order. NO_OTPT_SQNC is returned when
+	 * the text is not a whole number or does not fit an int.
+	 */
+	public int getOtptSqncNumber() throws JSONException, Exception {
+		long sqnc = parseNumber(getOtptSqnc(), NO_OTPT_SQNC);
+		if (sqnc < Integer.MIN_VALUE || sqnc > Integer.MAX_VALUE) {
+			return NO_OTPT_SQNC;
+		}
+		return (int) sqnc;
 	}
 
 	/**
@@ -88,4 +131,19 @@
 	public String getThumImgPath() throws JSONException, Exception {
 		return getString(mLayout.getField(thumImgPathField).getId());
 	}
+
+	/**
+	 * Reads text as a whole number, ignoring spaces around it. Returns fallback for null and for
+	 * text that is not a whole number.
+	 */
+	private static long parseNumber(String text, long fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
